When the sensor lock is on and the screen goes to the background, the accelerometer is switched off, but the lock key keeps showing its "locked" image. After returning, the key claims the sensor is active when it is not. The first tap then turns the sensor on with no visible change. The key image should always match whether accelerometer commands are actually being sent.

The sensor lock key is handled in openButton. On UP with the description "sensor lock", it registers mSensorEventListener, sets lock to true and switches the key to R.drawable.remote_unlock. A second tap unregisters the listener, sets lock to false and switches the key back to R.drawable.remote_lock. onPause also releases the listener when lock is true, so accelerometer commands stop while the screen is not in front. However, it only unregisters and clears lock. It never touches the key image, because the activity keeps no reference to that key. openButton only receives it as the tapped view.

Here is the sequence today. The user taps the key, which then shows remote_unlock with lock true. They press home, and onPause unregisters the listener and sets lock to false. The image stays remote_unlock. On return, onResume also sets lock to false, so the state is "off" while the key still shows the "on" image. The next tap takes the !lock branch, registers the listener and sets remote_unlock again, so nothing visibly changes. The tap after that unlocks. After the fix, onPause also restores remote_lock. On return the key shows the unlocked image, and the first tap visibly locks. The same holds when the keyboard or more key finishes the screen, because onPause runs there too.

To reach the key outside openButton, I remember the sensor lock view whenever it is tapped, in a field next to lock. The lock key is the only view that can turn the listener on, so a registered listener always means the field is set. Looking the key up by id is not an option here, because the code only identifies it by its description text. I move the release into one private method that unregisters the listener, clears lock and restores remote_lock on the remembered key. Both the unlock branch of openButton and onPause call it. That keeps the two release paths from drifting apart again. The null check on the field only matters if the method were ever reached before any tap. With the current callers, lock is true only after a tap has stored the key.

The "unlock" log lines stay where they are, and the lock path in openButton is unchanged except that it now records the view. onResume still forces lock to false. That is now consistent with the image because onPause has already reset it. The comments on lock and onPause stay true: the key, onPause and onResume still keep lock in step with registration, and a later onResume still starts with the sensor off.

A test should lock the sensor, pause and resume the activity, and check three things: the key shows remote_lock, lock is false, and a single tap registers the listener and shows remote_unlock. It should also check that a lock followed by an unlock through taps still ends on remote_lock with the listener unregistered.

@@ -51,6 +51,11 @@
 	 * onResume keep it in step with registration.
 	 */
 	private boolean lock = false;
+	/**
+	 * The sensor lock key last tapped, so its image can be put back to remote_lock when the
+	 * listener is released outside openButton.
+	 */
+	private KeyImageView mSensorLockKey = null;
 	private int mRate;
 
 	private boolean mouseMode = false;
@@ -97,10 +102,21 @@
 		// with the sensor off.
 		if (lock) {
 			Log.d(TAG, "unlock");
-			mSensorManager.unregisterListener(mSensorEventListener);
-			lock = false;
-		}
-
+			unlockSensor();
+		}
+
+	}
+
+	/**
+	 * Unregisters the accelerometer listener, clears lock and shows the sensor lock key as
+	 * unlocked again, so its image always matches the registration.
+	 */
+	private void unlockSensor() {
+		mSensorManager.unregisterListener(mSensorEventListener);
+		lock = false;
+		if (mSensorLockKey != null) {
+			mSensorLockKey.setImageResource(R.drawable.remote_lock);
+		}
 	}
 
 	public void onResume() {
@@ -190,6 +206,7 @@
 
 		case MotionEvent.ACTION_UP:
 			if (mKeyImageView.getKeyDescription().equals("sensor lock")) {
+				mSensorLockKey = mKeyImageView;
 
 				if (!lock) {
 					Log.d(TAG, "lock");
@@ -201,9 +218,7 @@
 					lock = true;
 				} else {
 					Log.d(TAG, "unlock");
-					mKeyImageView.setImageResource(R.drawable.remote_lock);
-					mSensorManager.unregisterListener(mSensorEventListener);
-					lock = false;
+					unlockSensor();
 				}
 			} else if (mKeyImageView.getKeyDescription().equals("keyboard")) {
 				Intent intent = new Intent(this, RCKeyboard.class);
